The delivery zone screen draws only the first zone the server sends and leaves users to judge by eye whether an address is covered. Draw every zone and answer the question directly. When the zones load, say whether the user's own position is inside, but only if that position is really known, not when the fixed fallback coordinate is in use. Tapping anywhere on the map, including on a zone, should mark that place and say whether delivery reaches it. If no zones have loaded yet, say so, and let a tap load them again after a failure.

The screen exists to show where delivery reaches, and at present it does about half of that. When the zones response arrives, the loop over `response.getData().zones()` builds the vertices of the first zone, hands them to `setPolygons` and then hits `break`. Any second or third zone is fetched and dropped. Someone living in one of those sees an empty map around their home and concludes, wrongly, that they are not served.

Even for the zone that is drawn, the user has to compare a translucent shape with streets and guess. Nothing in the response handler keeps the vertices once the polygon is on the map, so no later code can work out an answer. The polygon is marked `clickable(true)`, which suggests someone meant taps to do something, yet the map setup next to the style call registers nothing for them.

So I need three things: all zones drawn, their vertices kept, and a way to put the question for a particular place. Two places matter, the device's position and any point the user picks. The first can be answered without interaction as soon as the zones are in; the second needs a tap.

The obvious use of the clickable flag would be a polygon click listener, but that is the wrong tool. Its callback receives the `Polygon` and not the tapped coordinate, so I could not put a marker where the finger went, and a tap outside every zone would need a second path anyway. A clickable overlay also takes the tap before the map click listener gets it. I therefore make the polygons non-clickable and use a single map click listener, which receives a `LatLng` for taps inside and outside alike.

For the test itself I write a small ray-crossing check instead of bringing in a geometry dependency, since the class can only rely on libraries it already uses. For each edge it asks whether the two ends lie on different sides of the point's latitude, and if so where the edge crosses that latitude. Each crossing to the east of the point flips the result. The edge from the last vertex to the first is included, which matches how the map closes the shape.

Take a zone with vertices (47.90, 106.90), (47.90, 106.95), (47.93, 106.95), (47.93, 106.90), and a tap at (47.91, 106.92). The two horizontal edges never straddle 47.91. The eastern edge crosses at 106.95, which is east of 106.92, so the result flips to true; the western edge crosses at 106.90, which is not. The point is inside and the marker says so. Under the present lines the same tap produces nothing at all.

Now tap at (47.91, 106.97). Both vertical edges cross to the west of it, so this zone gives false. If the server also sends a second zone spanning 106.96 to 107.00 over the same latitudes, the answer becomes inside, because one containing zone is enough. Today that second zone is not even drawn. With only the first zone the marker reports that the place is outside.

The device's position needs care, because `currentLocation` does not always describe the device. When the last location is null, or the read fails, it is filled with 47.91811378, 106.91998386 so the camera has a target. Telling a user that their position is covered on the strength of that coordinate would be a confident falsehood. I record whether the location is real in each of the three outcomes, and without a real one no answer about the user appears until they tap. Comparing against the fixed numbers would be more fragile and would misjudge somebody who really stands there.

For the display I use a marker with its info window open: the title says whether it is the user's position or a chosen point, and the snippet carries the answer. This ties the words to the place they are about, which a toast would not, and needs no layout change. The texts are Mongolian literals in the code, which fits how the zone message naturally reads on this screen. `addMarker` may return null, so the info window is opened only when there is a marker.

Clearing the map matters more now. `mMap.clear()` wipes markers along with polygons, so after it I drop the reference to the old marker, redraw all zones and then show the answer again. If the user tapped before the zones arrived, the marker first says they are not loaded, and the same point gets its real answer when they are. A tapped point takes precedence over the device from then on.

A failed load would otherwise leave that message in place for good, since failure only hides the spinner. I let a tap start the query again when no zones are held and none is being fetched. The second condition keeps impatient tapping from stacking requests. A response without data also counts as finished, so it too can be retried. If zones are already held and a later reload fails, they stay usable for taps, which is better than discarding them.

There are limits I accept. A point exactly on a border may fall either way, which no one can distinguish with a fingertip. The arithmetic treats latitude and longitude as flat, which is fine at city scale and would only go wrong for a zone crossing the 180th meridian. A zone with one or two coordinates never contains anything, because its edges cancel out. The device answer rests on the last known location, so it can lag behind someone who is moving. A chosen point is not kept if the activity is recreated.

Compatibility is simple. `BranchActivity` opens this screen with a plain intent, and an existing test calls `onMapReady` directly with its own map; both keep working, as no signature changes. `setPolygons` still adds one polygon per call with the same colours, so drawing several zones just means calling it several times. The comments that speak of a single polygon, of clickability and of no retry stop being true, so they change too.

Tests should pin down that two zones give two polygons, that a tap inside the second is reported as inside and one beyond both as outside, and that a repeated load leaves one marker and no duplicated shapes. One case should feed a null last location and expect no marker before a tap, and another a real location and expect the answer on load. A last one should fail the query, tap, and expect a second request whose success replaces the not-loaded text with a proper answer.

@@ -1,12 +1,14 @@
 /*
- * Draws a zone polygon fetched from the server on a map centred on the device. onCreate calls
+ * Draws the delivery zones fetched from the server on a map centred on the device, and tells
+ * whether the device or a tapped place lies inside one of them. onCreate calls
  * fetchLocation, which asks for location permission when neither fine nor coarse is held and then
  * reads the last known location. Whether that read succeeds, returns null or fails, it stores a
  * location (a fixed coordinate in the last two cases) and requests the map asynchronously.
  * onMapReady configures the map, starts the GraphQL zones query and moves the camera to the stored
  * location. The query result arrives off the UI thread and is posted back to clear the map and
- * draw one polygon. The permission result handler re-runs fetchLocation once any location
- * permission is granted.
+ * draw one polygon per zone. The zones are kept, so that showAnswer can mark a place and say
+ * whether delivery reaches it. The permission result handler re-runs fetchLocation once any
+ * location permission is granted.
  */
 package central.express.cu.branches;
 
@@ -42,6 +44,8 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -67,6 +71,27 @@
      * after fetchLocation has already asked.
      */
     private boolean permissionRequested;
+    /**
+     * True only when currentLocation came from the device. The fixed fallback coordinate is good
+     * enough for the camera, but not for telling users whether they are inside a zone.
+     */
+    private boolean locationKnown;
+    /**
+     * The vertices of every zone from the last successful load, or null while none has succeeded.
+     */
+    private ArrayList<ArrayList<PolygonItem>> zones;
+    /**
+     * True while a zones query is running, so that taps do not start further ones.
+     */
+    private boolean zonesLoading;
+    /**
+     * The place the user tapped last, or null when the answer is about the device itself.
+     */
+    private LatLng checkedPoint;
+    /**
+     * The marker that carries the current answer. There is never more than one.
+     */
+    private Marker checkedMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +130,12 @@
                 if (location != null)
                 {
                     currentLocation = location;
+                    locationKnown = true;
                 }
                 else {
                     // No cached location gives null. It is replaced by a fixed coordinate so the
                     // camera always has a target.
+                    locationKnown = false;
                     currentLocation = new Location("");
                     currentLocation.setLatitude(47.91811378);
                     currentLocation.setLongitude(106.91998386);
@@ -123,6 +150,7 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                locationKnown = false;
                 currentLocation = new Location("");
                 currentLocation.setLatitude(47.91811378);
                 currentLocation.setLongitude(106.91998386);
@@ -188,13 +216,102 @@
         // The map style is read from a raw JSON resource.
         mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style));
 
-        // The query is asynchronous, so the camera move below normally happens before the polygon
-        // appears.
+        // The polygons are not clickable, so a tap on a zone arrives here like any other tap and
+        // brings its coordinate along.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(@NonNull LatLng latLng) {
+                checkedPoint = latLng;
+                showAnswer();
+                // Without zones there is no answer to give, so a tap after a failed load tries
+                // again.
+                if (zones == null && !zonesLoading) {
+                    getZones();
+                }
+            }
+        });
+
+        // The query is asynchronous, so the camera move below normally happens before the polygons
+        // appear.
         getZones();
         moveMapToMyLocation();
     }
 
+    /**
+     * Marks the tapped place, or the device when nothing has been tapped, and opens an info window
+     * that says whether delivery reaches it. Nothing is marked when neither place is known.
+     */
+    private void showAnswer() {
+        if (checkedMarker != null) {
+            checkedMarker.remove();
+            checkedMarker = null;
+        }
+
+        LatLng point;
+        String title;
+        if (checkedPoint != null) {
+            point = checkedPoint;
+            title = "Сонгосон цэг";
+        } else if (locationKnown) {
+            point = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+            title = "Таны байршил";
+        } else {
+            return;
+        }
+
+        String answer;
+        if (zones == null) {
+            answer = "Хүргэлтийн бүс ачаалагдаагүй байна";
+        } else if (isInsideAnyZone(point)) {
+            answer = "Хүргэлтийн бүсэд багтана";
+        } else {
+            answer = "Хүргэлтийн бүсээс гадуур байна";
+        }
+
+        checkedMarker = mMap.addMarker(new MarkerOptions()
+                .position(point)
+                .title(title)
+                .snippet(answer));
+        if (checkedMarker != null) {
+            checkedMarker.showInfoWindow();
+        }
+    }
+
+    private boolean isInsideAnyZone(LatLng point) {
+        for (ArrayList<PolygonItem> zone : zones) {
+            if (isInsideZone(point, zone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the edges that cross the point's latitude to the east of it. An odd count means the
+     * point is inside. The edge from the last vertex back to the first is included.
+     */
+    private boolean isInsideZone(LatLng point, ArrayList<PolygonItem> zone) {
+        boolean inside = false;
+        for (int i = 0, j = zone.size() - 1; i < zone.size(); j = i++) {
+            double startLat = zone.get(j).getLatitute();
+            double startLng = zone.get(j).getLongtitude();
+            double endLat = zone.get(i).getLatitute();
+            double endLng = zone.get(i).getLongtitude();
+
+            // Edges that stay on one side are skipped, so the division below is never by zero.
+            if ((startLat > point.latitude) != (endLat > point.latitude)) {
+                double crossingLng = startLng
+                        + (point.latitude - startLat) / (endLat - startLat) * (endLng - startLng);
+                if (point.longitude < crossingLng) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
     void getZones() {
+        zonesLoading = true;
         progressLoading.setVisibility(View.VISIBLE);
 
         // A new client is built on each call, aimed at Constants.BASE_DOMAIN as the GraphQL
@@ -208,15 +325,18 @@
                     @Override
                     public void run() {
                         progressLoading.setVisibility(View.GONE);
+                        zonesLoading = false;
                         // A response without data, such as one carrying only errors, just hides
                         // the spinner and leaves the map untouched.
                         if (response.getData() == null) {
                             return;
                         }
-                        // Clearing first removes a polygon drawn by an earlier load, so a repeated
-                        // onMapReady does not stack copies.
+                        // Clearing first removes the polygons and the marker of an earlier load, so
+                        // a repeated onMapReady does not stack copies.
                         mMap.clear();
-                        // Only the first zone is drawn.
+                        checkedMarker = null;
+                        zones = new ArrayList<>();
+                        // Every zone is drawn and kept for the inside check.
                         for (ZonesQuery.Zone zone: response.getData().zones()) {
                             // Each coordinate becomes one vertex in server order, so four
                             // coordinates give a four-sided shape that the map closes
@@ -228,19 +348,21 @@
                                 polygonItem.setLongtitude(coordinate.Longitude());
                                 polygons.add(polygonItem);
                             }
+                            zones.add(polygons);
                             setPolygons(polygons);
-                            break;
                         }
+                        showAnswer();
                     }
                 });
             }
 
-            // On failure only the spinner is hidden. Nothing is drawn and the query is not
-            // retried.
+            // On failure only the spinner is hidden and nothing is drawn. If no zones are held,
+            // the next tap on the map starts the query again.
             @Override public void onFailure(final ApolloException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        zonesLoading = false;
                         progressLoading.setVisibility(View.GONE);
                     }
                 });
@@ -249,13 +371,14 @@
     }
 
     /**
-     * Adds one clickable polygon to mMap with its vertices in list order. mMap must already be set
-     * by onMapReady before this runs.
+     * Adds one polygon to mMap with its vertices in list order. mMap must already be set by
+     * onMapReady before this runs. The polygon is not clickable, because a clickable one would
+     * keep taps from reaching the map's click listener.
      */
     void setPolygons(ArrayList<PolygonItem> polygons) {
         PolygonOptions polygonOptions =
                 new PolygonOptions()
-                        .clickable(true);
+                        .clickable(false);
 
         for (int i = 0; i < polygons.size(); i++) {
             PolygonItem polygon = polygons.get(i);
